The service test hard-codes the same fixture details in several places. The bare command codes 0 to 3 in the "type" extra say nothing about the command they send. The sharing server's address and port are typed out separately for the socket check, the list requests and the download URLs. Shared and remote file items are built by two near-identical blocks. The main looper is idled the same way in two helpers. A change of port, or a new kind of command, means hunting through the file. Each detail should live in one readable place, and every existing check should stay as it is.

The test drives the service entirely through intents whose "type" extra selects the command. Today those codes appear as bare numbers: 3 in both the teardown and the first test to stop sharing, 2 in share(), and 1 and 0 for the two download commands. A reader has to infer from the surrounding comments that 3 means stop and 2 means share. Nothing ties the two occurrences of 3 together except that they happen to match.

The server address repeats in the same way. The first test opens a socket to "127.0.0.1" on 9000 to show the port is closed. get() prefixes "http://127.0.0.1:9000/" to its query. remote() builds "http://127.0.0.1:9000/?action=download&path=" for the download items. All three must agree with the port the service listens on. If that port ever moves, the socket check would still pass against a closed port while the requests fail, or the reverse, depending on which spot someone forgets to change.

share() and remote() both start from a fresh TransferFile, set name from the file and set type to 4, then diverge: share adds the path and size, remote adds packetId and url. start() and waitFor() both call shadowOf(Looper.getMainLooper()).idle().

I want named constants for the four command codes (DOWNLOAD_ONE, DOWNLOAD_LIST, SHARE, STOP). I want HOST and PORT for the server, and BASE_URL built from them as "http://" + HOST + ":" + PORT + "/". There will be a small command(int) helper that returns new Intent().putExtra("type", type), an item(File) helper that holds the shared name-and-type part, and idleMainLooper() wrapping the looper call. The socket check becomes new Socket(HOST, PORT). get() and remote() concatenate onto BASE_URL.

I considered folding the page-title extra into a download helper too, since both download intents add EXTRA_PAGE_TITLE "Sender". But received() filters on that same literal, and its comment and the test's comment already spell out the pairing. Pulling it into a helper would hide the link between the intent and the query rather than clarify it, so "Sender" stays where it is. I also keep start(Intent) as the single entry point rather than adding separate stop() or share-intent helpers. The notification test deliberately sends an intent taken from the notification through start(), and the point is that every command goes through the same path. command(int) only builds the intent. It does not send it.

The values must come out identical. For a file at "/a b", remote() today sets url to "http://127.0.0.1:9000/?action=download&path=%2Fa%20b". With BASE_URL + "?action=download&path=" + Uri.encode(...) it produces exactly the same string, because BASE_URL already ends with the slash. get("?action=list") requests "http://127.0.0.1:9000/?action=list" before and after. command(STOP) yields an intent whose "type" extra is the int 3, the same as new Intent().putExtra("type", 3), and the extra stays an int in every case, so the service reads it the same way.

In share(), the item now comes from item(file), with path and size set afterwards. Before, type was assigned last. These are plain field assignments on a fresh object, so the order does not matter to the JSON that TransferFileJson.toJson builds from the list. remote() likewise keeps packetId "1" and the encoded url on top of the shared base. item() and command() can be static since they touch no instance state. remote() uses no instance state either, but I leave its signature alone.

The teardown keeps its service != null guard and only swaps the intent construction. The first test still asserts isStoppedBySelf() and still expects a ConnectException when connecting to the port. Only the literals are replaced by HOST and PORT. The comment in start() about idling the main looper stays true because idleMainLooper() does exactly that, and waitFor() still idles once per polling round between the 50 ms sleeps, up to 100 rounds.

No check is dropped or loosened. The same assertions run against the same values. The refactor is only worthwhile if all three tests behave exactly as before. Each of them exercises the new helpers: the first through command(STOP), HOST and PORT; the second through command(DOWNLOAD_LIST), command(DOWNLOAD_ONE), item() via remote() and BASE_URL; the third through share() and idleMainLooper() inside waitFor().

One point still has to be checked rather than assumed: that nothing else in the test sources refers to these private helpers or literals. They are private to this class, so no other file can depend on them, and no public name changes.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimeRixServiceTest {
 
+    // Command codes the service reads from the "type" extra.
+    private static final int DOWNLOAD_ONE = 0;
+    private static final int DOWNLOAD_LIST = 1;
+    private static final int SHARE = 2;
+    private static final int STOP = 3;
+    // The sharing server listens here while files are shared.
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 9000;
+    private static final String BASE_URL = "http://" + HOST + ":" + PORT + "/";
+
     private Application app;
     private File first;
     private File second;
@@ -74,7 +84,7 @@
     @After
     public void stopSharing() throws Exception {
         if (service != null) {
-            start(new Intent().putExtra("type", 3));
+            start(command(STOP));
         }
         // The singleton keeps its fields between tests, so its server field is cleared by
         // reflection for the next test.
@@ -94,11 +104,11 @@
         assertTrue(list.contains("second.txt"));
         assertTrue(!list.contains("first.txt"));
 
-        start(new Intent().putExtra("type", 3));
+        start(command(STOP));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         try {
             // A refused connection shows the port is closed; a successful one fails the test.
-            new Socket("127.0.0.1", 9000).close();
+            new Socket(HOST, PORT).close();
             throw new AssertionError("the port is still taken");
         } catch (ConnectException expected) {
             // nothing listens any more
@@ -112,9 +122,9 @@
         share(first, second);
         ArrayList<TransferFile> list = new ArrayList<TransferFile>(Collections.singletonList(remote(first)));
         // Both downloads name the page title "Sender", which received() filters on.
-        start(new Intent().putExtra("type", 1).putExtra(AppConstants.EXTRA_FILE_LIST, list)
+        start(command(DOWNLOAD_LIST).putExtra(AppConstants.EXTRA_FILE_LIST, list)
                 .putExtra(AppConstants.EXTRA_PAGE_TITLE, "Sender"));
-        start(new Intent().putExtra("type", 0).putExtra(AppConstants.EXTRA_TRANSFER_FILE, remote(second))
+        start(command(DOWNLOAD_ONE).putExtra(AppConstants.EXTRA_TRANSFER_FILE, remote(second))
                 .putExtra(AppConstants.EXTRA_PAGE_TITLE, "Sender"));
 
         File downloads = new File(Environment.getExternalStorageDirectory(), AppConstants.DOWNLOAD_DIR);
@@ -152,15 +162,13 @@
     private void share(File... files) throws Exception {
         ArrayList<TransferFile> items = new ArrayList<TransferFile>();
         for (File file : files) {
-            TransferFile item = new TransferFile();
-            item.name = file.getName();
+            TransferFile item = item(file);
             item.path = file.getAbsolutePath();
             // Size as a decimal string, e.g. "10" for the 10 bytes of "first file".
             item.size = String.valueOf(file.length());
-            item.type = 4;
             items.add(item);
         }
-        start(new Intent().putExtra("type", 2).putExtra(AppConstants.SHARE_CONTENT, TransferFileJson.toJson("Files", items)));
+        start(command(SHARE).putExtra(AppConstants.SHARE_CONTENT, TransferFileJson.toJson("Files", items)));
     }
 
     private void start(Intent intent) {
@@ -172,17 +180,28 @@
         // Each command uses start id 1; idling the main looper then runs anything the service
         // posted.
         service.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private TransferFile remote(File file) {
+        TransferFile item = item(file);
+        item.packetId = "1";
+        // Uri.encode escapes the slashes too, e.g. "/a b" becomes "%2Fa%20b".
+        item.url = BASE_URL + "?action=download&path=" + Uri.encode(file.getAbsolutePath());
+        return item;
+    }
+
+    private static TransferFile item(File file) {
+        // Shared and remote items alike carry the file name and type 4.
         TransferFile item = new TransferFile();
         item.name = file.getName();
         item.type = 4;
-        item.packetId = "1";
-        // Uri.encode escapes the slashes too, e.g. "/a b" becomes "%2Fa%20b".
-        item.url = "http://127.0.0.1:9000/?action=download&path=" + Uri.encode(file.getAbsolutePath());
         return item;
+    }
+
+    private static Intent command(int type) {
+        // The service picks its action from the "type" extra.
+        return new Intent().putExtra("type", type);
     }
 
     private int received() {
@@ -195,7 +214,7 @@
 
     private static String get(String query) throws Exception {
         // An error status makes getInputStream throw, which fails the calling test.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9000/" + query).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + query).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -206,9 +225,14 @@
         // assert reports a timeout.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.call());
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String read(File file) throws Exception {
